The details text factory only ever makes text views, yet it depends on Material's floating action button and switch, on SwitchCompat and on SlotView, all for cases that can never apply to it. That makes the ends of both the unstyled and styled paths hard to read and ties a text row to unrelated widgets. Drop those dependencies and leave the views callers receive unchanged.

Every test at the end of DetailsTextViewFactory's two paths compares TextView.class, a literal, with some other class literal. The unstyled path finishes in a nested conditional that asks whether TextView is FloatingActionButton, then whether it is SwitchCompat, and only then calls ViewFallbackFactory.createFallback. The styled path asks the same two questions as separate ifs and finishes with a negated comparison against SlotView. None of these answers depends on an argument. They are all false for any call, so the constructors behind them cannot run, and the imports of SlotView, FloatingActionButton, SwitchMaterial and SwitchCompat serve nothing else in these tails.

Two inputs make this concrete. With 0 and 0, if control reaches the last return of the unstyled path, both comparisons give false and the value is createFallback(p1, TextView.class); the simplified return is that same call. With 3 and 5 at the styled tail, the two ifs are skipped, the negated SlotView test is true, and the value is createFallbackStyled(TextView.class, p1, 3, 5); again that call is all that remains, with the arguments in the same order. In practice neither tail is probably reached at all: the comment opening the styled path says TextView matches there and a plain TextView comes back, and the zero case is described as giving an AppCompat class.

I considered only flattening the conditionals into plain ifs so that both endings read alike. That would tidy the shape but keep branches that cannot be true, along with the Material and SlotView imports, which are the real awkwardness. Going the other way and collapsing every constant comparison in the method is a much larger rewrite. I would rather limit this to the widgets that bring in a separate toolkit or have odd substitutions, such as a SwitchCompat request building a SwitchMaterial. The Toolbar, RecyclerView and View tests stay, and so do both fallback calls, since Java still needs a return at the end of each path.

The comments have to follow the code. The notes about the null attribute set, the SwitchMaterial substitution and SlotView's 0 in place of the style resource would describe nothing once those branches are gone, so each shrinks to a sentence about the fallback. The remark about View and Toolbar being ordered differently is still accurate. The class name, its supertype and the way it is invoked are untouched, which matters because ErrorSlab takes INSTANCE and calls invoke with a wrapped context, 0 and 0, casting the result to View.

A test should pin the results and not the structure: a call with 0 and 0 should give an AppCompatTextView, and a call with a nonzero attribute or style should give an object whose exact class is TextView. Checking the exact class matters, because AppCompatTextView is itself a TextView and an instanceof check would let the two paths blur. Beyond that, compiling without the four imports is enough to show that nothing else in the class leaned on them.

@@ -40,13 +40,8 @@
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.avstaim.darkside.slab.SlotView;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class DetailsTextViewFactory extends FunctionReferenceImpl implements Function3 {
     /**
@@ -140,10 +135,9 @@
             if (Intrinsics.areEqual(TextView.class, Toolbar.class)) {
                 return new Toolbar(p1);
             }
-            // FloatingActionButton is given an explicit null attribute set, and a SwitchCompat
-            // request gives a SwitchMaterial. Unlisted classes go to
-            // ViewFallbackFactory.createFallback with the context and class.
-            return Intrinsics.areEqual(TextView.class, FloatingActionButton.class) ? new FloatingActionButton(p1, null) : Intrinsics.areEqual(TextView.class, SwitchCompat.class) ? new SwitchMaterial(p1, null) : ViewFallbackFactory.createFallback(p1, TextView.class);
+            // A class not tested above goes to ViewFallbackFactory.createFallback with the context
+            // and class.
+            return ViewFallbackFactory.createFallback(p1, TextView.class);
         }
         // Styled path: platform classes receive the attribute and the style resource. TextView
         // matches here, so a plain TextView comes back, not the AppCompat class of the zero case.
@@ -230,18 +224,8 @@
         if (Intrinsics.areEqual(TextView.class, View.class)) {
             return new View(p1, null, intValue, intValue2);
         }
-        // FloatingActionButton gets only the attribute, and SwitchCompat requests again build a
-        // SwitchMaterial.
-        if (Intrinsics.areEqual(TextView.class, FloatingActionButton.class)) {
-            return new FloatingActionButton(p1, null, intValue);
-        }
-        if (Intrinsics.areEqual(TextView.class, SwitchCompat.class)) {
-            return new SwitchMaterial(p1, null, intValue);
-        }
-        // SlotView exists only on this path, constructed with the attribute and 0 in the style
-        // resource's place. Any other class is passed with both values to
-        // ViewFallbackFactory.createFallbackStyled, whereas on the unstyled path SlotView would
-        // reach createFallback.
-        return !Intrinsics.areEqual(TextView.class, SlotView.class) ? ViewFallbackFactory.createFallbackStyled(TextView.class, p1, intValue, intValue2) : new SlotView(p1, null, intValue, 0);
+        // A class not tested above is passed with both values to
+        // ViewFallbackFactory.createFallbackStyled.
+        return ViewFallbackFactory.createFallbackStyled(TextView.class, p1, intValue, intValue2);
     }
 }
